The declarations that use DataBean, DataSignBean and DataAdvBean in the sign details entity spell out the full path of enclosing classes although they already sit inside them. That noise hides simple fields and accessors. Make them shorter to read, with nothing changing for callers.

The data field and its accessors sit directly in SignDetailsEntity, yet they name their type as SignDetailsEntity.DataBean. One level down it gets heavier: the dataSign and dataAdv fields, with their getters and setters, write SignDetailsEntity.DataBean.DataSignBean and SignDetailsEntity.DataBean.DataAdvBean from within DataBean itself. In a setter such as setDataAdv the path takes more room than the parameter it describes, and each prefix would have to be touched again if an enclosing class were ever renamed.

None of those prefixes does any work. A member class is in scope by its simple name throughout the body of the class that declares it, so DataBean resolves inside SignDetailsEntity, and DataSignBean and DataAdvBean resolve inside DataBean. I considered importing the nested types or lifting them out to the top level. Imports would add lines for names that are already in scope, and moving the types would break callers and alter their class names. Using the simple name where the type is declared is the smallest step that removes the repetition.

I limit this to the three bean types that make up the nesting. The infoList field keeps List<SignDetailsEntity.Info>, because that is the form other code uses for the list element types; the sign adapters, for example, declare lists of SignDetailsEntity.Reward and SignDetailsEntity.SignDisplayInfo. Matching that spelling has some value when searching, whereas the long bean paths only restate where the reader already is.

Take a call to setDataSign with a DataSignBean instance: today the parameter type is the class SignDetailsEntity$DataBean$DataSignBean, and with the short name it is the very same class, so getDataSign returns the same instance as before. Likewise, if data is null, getData returns null both ways. Method descriptors and field names stay identical, so serialization and any field-name-based JSON mapping are unaffected. Compilation is the main check; a test worth having sets a DataBean holding both sections, using the fully qualified names from outside, and asserts that the getters return those same objects.

@@ -14,15 +14,15 @@
 
 public class SignDetailsEntity implements Serializable {
 
-    private SignDetailsEntity.DataBean data;
+    private DataBean data;
     private String code;
     private String message;
 
-    public SignDetailsEntity.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(SignDetailsEntity.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -233,15 +233,15 @@
      */
     public static class DataBean implements Serializable {
 
-        private SignDetailsEntity.DataBean.DataSignBean dataSign;
+        private DataSignBean dataSign;
         private List<SignDetailsEntity.Info> infoList;
-        private SignDetailsEntity.DataBean.DataAdvBean dataAdv;
-
-        public SignDetailsEntity.DataBean.DataSignBean getDataSign() {
+        private DataAdvBean dataAdv;
+
+        public DataSignBean getDataSign() {
             return dataSign;
         }
 
-        public void setDataSign(SignDetailsEntity.DataBean.DataSignBean dataSign) {
+        public void setDataSign(DataSignBean dataSign) {
             this.dataSign = dataSign;
         }
 
@@ -253,11 +253,11 @@
             this.infoList = infoList;
         }
 
-        public SignDetailsEntity.DataBean.DataAdvBean getDataAdv() {
+        public DataAdvBean getDataAdv() {
             return dataAdv;
         }
 
-        public void setDataAdv(SignDetailsEntity.DataBean.DataAdvBean dataAdv) {
+        public void setDataAdv(DataAdvBean dataAdv) {
             this.dataAdv = dataAdv;
         }
 
